The account tests check the profile editor's name rule with a single refused name, "Tom". Nothing shows that the rule holds at its own limits: one character, six characters, or a name mixing a digit or symbol into Chinese. Nothing checks that a name of exactly five characters still saves. Leaving the editor, or its address search, without saving is never tried. The refused-logout case also does not check that the stored login survives. The tests should pin down all of these, since a profile quietly overwritten or wrongly refused is exactly what users would notice.

The file drives the account screen against the test server in three cases: a logout that ends the session, a logout the server refuses, and a full edit of the profile. The edit case puts "Tom" into edit_name, presses top_right_layout, and expects the toast "姓名限2至5个字，不得包括数字、字母及符号" while the server keeps "张伟". Then it saves "李雷" with the female button, has_car and a picked address, and checks the server record, the resumed account screen and a fresh login.

The toast text states the rule: two to five characters, with no digits, letters or symbols. "Tom" only exercises the letters clause, and it is also three characters, so it fits the length rule. The length limits and the digit and symbol clauses go unchecked. A check that tested only for Latin letters would pass the present test. So would one that counted bytes instead of characters, or one that accepted six characters.

I want a separate case for the rule rather than more lines in the long edit test. I try "李" (one character), "李雷李雷李雷" (six), "李雷1" (a digit), "李a雷" (a letter inside Chinese) and "李雷!" (a symbol). For each one I expect the same toast, an editor that stays open, and "张伟" still on the server. Each assertion carries the bad name as its message, so a failure says which name slipped through.

Before each attempt I call ShadowToast.reset(). Otherwise the toast from the previous name would satisfy the next assertion even if the new click showed nothing. The same weakness exists in the edit test: nothing before the "Tom" click clears the toast, and the editor's state after the refusal is never looked at. I reset the toast there as well and add an assertFalse(edit.isFinishing()). That sharpens the existing check without loosening it.

The upper limit also needs an accepted case, or the test cannot tell "refuses six" from "refuses everything long". "李雷" already covers two characters in the edit test. For five I use "上官明月天": after the save the editor must finish, and the server must hold exactly that name. The saved name differs from the seed, so this case leans on the base class reseeding the server between tests. The other tests already assume "张伟" at the start, so that is probably how it works.

The second gap is abandoning work. Nothing shows that changes made in the editor stay local until top_right_layout is pressed. If the editor saved on every change, or on leaving, a user who backs out would lose the old profile. The new case records the server's name, sex and self_car before editing. I compare against those recorded values rather than assumed ones. The test's own comments only tie sex 1 to female and self_car 1 to a car, so the seeded male rider's values are probably 0, but I do not depend on that. I also avoid comparing whole JsonObject instances, because server.user might hand back a live object, and then the comparison would prove nothing.

In that case I first open the address search from text_home_address, leave it with onBackPressed and pass its result back through receiveResult, as the edit test does. The home address text must not change. Then I type "李雷", choose female and has_car, and leave the editor with onBackPressed. The editor has to be finishing. The server's three fields must equal the recorded ones, and a freshly launched account screen must still list "张伟 先生" and "无".

One thing I still have to check is how onBackPressed behaves on these screens. If the editor asked for confirmation before closing, isFinishing would stay false and the case would fail loudly rather than pass falsely. That is the right way round for a test.

The refused-logout case checks the proxy's account manager but not a freshly built KKAccountManager. The first case uses exactly that second manager to show that logout state is not held only in the proxy's manager. By the same reasoning, a refused logout must leave the stored login in place, so I add assertTrue on a new KKAccountManager(KKApplication.getInstance()). This adds a check and drops none.

The last lines of the edit test only look for "中关村" after the next login, and the comment above them speaks only of the saved address. The name and car fields could be lost on re-login and the test would not notice. I widen that check to "李雷 女士", "有" and "中关村". I put the list in the assertion message, in the same way as the first test, and fix the comment so it speaks of the whole profile rather than just the address.

Two examples. Take "李雷1". Under the present lines it is never entered, so a check that only rejected ASCII letters would go unnoticed. Under the new lines it must raise the toast, leave the editor open and leave "张伟" on the server. Now take the re-login after saving. Today a fresh account screen showing "张伟 先生", "无" and "中关村" would pass. With the new lines that fails, because "李雷 女士" and "有" are required as well.

The file header describes what each test covers, so I extend it to mention the refused logout keeping the stored login, the name rule at both limits and with each refused kind of character, and the abandoned editor. Every new call is already used in the file or belongs to Robolectric or Android as already imported: ShadowToast.reset, onBackPressed and the JsonObject getters. No new import is needed, and the existing test names stay as they are.

@@ -3,7 +3,10 @@
  * the seeded rider in and opens AccountSetActivity; logout is checked in the proxy's account
  * manager, in a newly built KKAccountManager and in the server's user record. The edit test goes
  * through EditUserInfoActivity and AddressSearchActivity, saves, and then checks the server
- * record, the account screen after a resume and a fresh login.
+ * record, the account screen after a resume and a fresh login. A refused logout must keep the
+ * stored login as well. The name rule is tried at both ends of its length limit and with each
+ * refused kind of character, and an editor or address search left without saving must leave
+ * the profile as it was.
  */
 package com.valrelia.client.app.settings;
 
@@ -79,6 +82,34 @@
 		// On the refusal the screen stays open and the app still counts the user as logged in.
 		assertFalse(account.isFinishing());
 		assertTrue(KKAppProxy.getProxy().getAccountManager().isAccountLogin());
+		// A newly built KKAccountManager must still see the login, so the refusal did not clear the
+		// stored session.
+		assertTrue(new KKAccountManager(KKApplication.getInstance()).isAccountLogin());
+	}
+
+	@Test
+	public void nameRuleRefusesEachBadFormAndAcceptsFiveCharacters() throws Exception {
+		signIn(RIDER);
+		AccountSetActivity account = launch(AccountSetActivity.class);
+		account.findViewById(R.id.top_right_layout).performClick();
+		EditUserInfoActivity edit = follow();
+		CanClearEditText name = (CanClearEditText) edit.findViewById(R.id.edit_name);
+
+		// one character, six characters, a digit, a letter and a symbol are each refused
+		for (String bad : Arrays.asList("李", "李雷李雷李雷", "李雷1", "李a雷", "李雷!")) {
+			ShadowToast.reset();
+			name.setText(bad);
+			edit.findViewById(R.id.top_right_layout).performClick();
+			assertEquals(bad, "姓名限2至5个字，不得包括数字、字母及符号", ShadowToast.getTextOfLatestToast());
+			assertFalse(bad, edit.isFinishing());
+			assertEquals(bad, "张伟", server.user(RIDER).get("name").getAsString());
+		}
+
+		// five characters is the longest name the check lets through
+		name.setText("上官明月天");
+		edit.findViewById(R.id.top_right_layout).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals("上官明月天", server.user(RIDER).get("name").getAsString());
 	}
 
 	@Test
@@ -98,9 +129,11 @@
 		CanClearEditText name = (CanClearEditText) edit.findViewById(R.id.edit_name);
 		// "Tom" is letters only, so saving is refused with a toast and the server keeps the old
 		// name.
+		ShadowToast.reset();
 		name.setText("Tom");
 		edit.findViewById(R.id.top_right_layout).performClick();
 		assertEquals("姓名限2至5个字，不得包括数字、字母及符号", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
 		assertEquals("张伟", server.user(RIDER).get("name").getAsString());
 
 		name.setText("李雷");
@@ -137,8 +170,46 @@
 		idle();
 		assertTrue(texts(account.get()).containsAll(Arrays.asList("李雷 女士", "有", "中关村")));
 
-		// the next login brings the saved address back in the form the screens read
-		signIn(RIDER);
-		assertTrue(texts(launch(AccountSetActivity.class)).contains("中关村"));
+		// the next login brings the whole saved profile back in the form the screens read
+		signIn(RIDER);
+		List<String> afterLogin = texts(launch(AccountSetActivity.class));
+		assertTrue(afterLogin.toString(), afterLogin.containsAll(Arrays.asList("李雷 女士", "有", "中关村")));
+	}
+
+	@Test
+	public void leavingTheEditorWithoutSavingKeepsTheProfile() throws Exception {
+		signIn(RIDER);
+		JsonObject seeded = server.user(RIDER);
+		String seededName = seeded.get("name").getAsString();
+		int seededSex = seeded.get("sex").getAsInt();
+		int seededCar = seeded.get("self_car").getAsInt();
+		AccountSetActivity account = launch(AccountSetActivity.class);
+		account.findViewById(R.id.top_right_layout).performClick();
+		EditUserInfoActivity edit = follow();
+		TextView address = (TextView) edit.findViewById(R.id.text_home_address);
+		String addressBefore = address.getText().toString();
+
+		// a search left without picking a match hands back no address
+		address.performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		AddressSearchActivity search = launch(pick.intent);
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		shadowOf(edit).receiveResult(pick.intent, shadowOf(search).getResultCode(),
+				shadowOf(search).getResultIntent());
+		assertEquals(addressBefore, address.getText().toString());
+
+		// changes that are never saved reach neither the server nor the account screen
+		((CanClearEditText) edit.findViewById(R.id.edit_name)).setText("李雷");
+		edit.findViewById(R.id.rb_female).performClick();
+		edit.findViewById(R.id.has_car).performClick();
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		JsonObject stored = server.user(RIDER);
+		assertEquals(seededName, stored.get("name").getAsString());
+		assertEquals(seededSex, stored.get("sex").getAsInt());
+		assertEquals(seededCar, stored.get("self_car").getAsInt());
+		List<String> shown = texts(launch(AccountSetActivity.class));
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("张伟 先生", "无")));
 	}
 }
